When this container is decoded, only a second UTF8String after the first one is treated as an error. Any other element that follows the string inside the SEQUENCE is silently accepted and never read. Callers that validate key containers cannot tell a clean one-element SEQUENCE from one carrying extra data.

Please add an opt-in strict mode in which decode rejects any element after the string. The default must stay lenient so existing decoding is unchanged. The mode should be settable at construction and readable afterwards, and it should survive the reset that decode performs.

Today, after decode has read and bound-checked the UTF8String, it asks the context whether the SEQUENCE content is used up. If it is not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is universal 12, meaning a second UTF8String. The comment there says it directly: other trailing tags are left without error. A peek does not consume anything, so those trailing bytes are never read by this decode at all.

The container only ever holds one string and encode only ever writes one. That makes a trailing INTEGER or OCTET STRING inside this SEQUENCE something a careful caller would want to refuse. That is especially true for a private-key container, where unexpected content is worth noticing.

Rejecting every trailing element unconditionally would change how existing inputs decode, and some callers probably rely on the lenient behaviour. So I am making strictness an option. It is a boolean held on the instance and false by default. A setter and getter expose it, along with a constructor that takes the flag. The constructor matters because the usual pattern is to build an empty container and call decode on it, so the flag has to be available before any string exists.

I am leaving the Asn1UTF8String and String constructors alone rather than adding flagged variants of them. Those constructors serve the encode side, and encode never looks at trailing content.

In the trailing block, the existing test for tag 12 stays exactly as it is, so a second UTF8String is still an ordering error in both modes. Right after it comes a check on the new flag that throws the same Asn1SeqOrderException for any other tag. I am reusing that exception rather than reaching for a new type from the runtime. The file already constructs it with no arguments, and from the decoder's point of view an element where the SEQUENCE should have ended is an ordering fault of the same kind. Callers that already catch it need no new handling.

The flag is configuration, not decoded state, so init() must not touch it. decode calls init() before reading, and clearing the flag there would switch strict mode off on the very call meant to use it. I am adding a short comment to init() saying it resets only the decoded value. I am also updating the class header comment and the trailing-element comment, which would otherwise describe the lenient behaviour as the only one.

Take the input 30 08 0C 03 61 62 63 02 01 05: a SEQUENCE holding the UTF8String "abc" followed by the INTEGER 5. Under the present lines, decode matches tag 12, stores a utf8String of length 3, and passes the 1..64 check. It then finds the context not expired, peeks the INTEGER tag, sees it is not 12, and returns normally with the INTEGER unread. Under the new lines with strictness off, the result is identical. With strictness on, the same peek leads to Asn1SeqOrderException.

As with the existing length check, utf8String already holds "abc" when that exception is thrown, because the string is decoded before the trailing check runs. I am keeping that ordering rather than clearing the field, so the failure mode matches the one the file already documents for an out-of-range length.

The second example is 30 05 0C 03 61 62 63, the string alone. The context is expired after the string in both modes, so strict and lenient decoding both succeed. This is the case that matters most for not breaking well-formed data.

Encode is untouched. It still checks the length bound before writing anything and still writes only the string, optionally wrapped in the SEQUENCE tag. The new flag therefore has no effect on output, and a round trip of an encoded value decodes cleanly in strict mode.

A test should cover four cases. A default-constructed container still decodes the SEQUENCE-with-INTEGER input without error. A container built with strictness on rejects it with Asn1SeqOrderException. Strict mode accepts the single-string SEQUENCE. A second UTF8String is rejected whether or not strict mode is on. A further case should call setStrictTrailing(true) on an instance and decode twice, confirming that the reset inside decode leaves the flag set for the second call.

@@ -2,6 +2,10 @@
  * Wraps a single UTF8String in a SEQUENCE and requires its getLength() to lie between 1 and 64 on
  * both decode and encode. Constructors accept an existing Asn1UTF8String or build one from a Java
  * String. The default constructor leaves utf8String null until decode fills it.
+ *
+ * Decoding is lenient by default: only a second UTF8String after the first is rejected. An
+ * opt-in strict mode makes decode reject any element that follows the string inside the
+ * SEQUENCE. The mode is configuration, not decoded content, so init() leaves it as it is.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -25,6 +29,16 @@
   extends Asn1Type {
 
   public GostPrivateDefaultContainer() {}
+
+  /**
+   * Creates an empty container for decoding, with strict trailing-element checking switched on
+   * or off.
+   *
+   * @param strictTrailing when true, decode rejects any element after the string
+   */
+  public GostPrivateDefaultContainer(boolean strictTrailing) {
+    this.strictTrailing = strictTrailing;
+  }
 
   public GostPrivateDefaultContainer(Asn1UTF8String asn1utf8string) {
     utf8String = asn1utf8string;
@@ -62,10 +76,14 @@
       throw new Asn1MissingRequiredException(asn1berdecodebuffer);
     }
     // A second UTF8String after the first is an ordering error. Other trailing tags are left
-    // without error.
+    // without error unless strict trailing checking is on, in which case any element after the
+    // string is rejected the same way. As with the bound check, utf8String is already stored
+    // when this is thrown.
     if (!ctx.expired()) {
       Asn1Tag tag = asn1berdecodebuffer.peekTag();
       if (tag.equals((short) 0, (short) 0, 12))
+        throw new Asn1SeqOrderException();
+      if (strictTrailing)
         throw new Asn1SeqOrderException();
     }
   }
@@ -89,9 +107,31 @@
     }
   }
 
+  // Resets only the decoded value. The strict trailing setting is configuration and is kept, so
+  // decode can call this without switching strict mode off.
   public void init() {
     utf8String = null;
   }
 
+  /**
+   * Reports whether decode rejects any element after the string.
+   *
+   * @return true when strict trailing checking is on
+   */
+  public boolean isStrictTrailing() {
+    return strictTrailing;
+  }
+
+  /**
+   * Switches strict trailing-element checking on or off for later decode calls.
+   *
+   * @param strictTrailing when true, decode rejects any element after the string
+   */
+  public void setStrictTrailing(boolean strictTrailing) {
+    this.strictTrailing = strictTrailing;
+  }
+
   public Asn1UTF8String utf8String;
+
+  private boolean strictTrailing;
 }
